The leviathan model never moves on its own: the method that poses the model each frame is empty, so unless a renderer brings its own animation, the six-link tail stays rigid. I would like an optional built-in tail sway, chosen when the model is built. It should be a travelling side-to-side wave from the tail's base to its tip, slow while the entity is still and stronger while it moves. Renderers that build the model the way they do today must see no change, and their own animations must keep full control.

Today the model bakes a part tree and looks each part up by name. m_6973_, the per-frame posing hook, has an empty body. The only motion comes from outside: TestLevi1Renderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and hands the call to an animator. Any other renderer that pairs this model with an entity gets a statue. The tail makes this stand out most, because it is the longest part of the body. Tail1 through Tail6 are built as a parent chain, each link hanging off the far end of the one before, and that structure is made for bending.

The pieces for a sway are already there. The Tail1 javadoc says a pose change on one link also moves every link after it. The constructor resolves all six links into public fields. In createBodyLayer, every tail link is placed with PartPose.m_171419_, which sets an offset only, so each link rests with zero rotation on every axis. That means a sway can write the y rotation of each link directly, and zero is a known rest value to return to.

The main constraint is compatibility. The renderer's AnimatedModel builds the model through the one-argument constructor and replaces m_6973_ entirely. So the sway must be off by default, and the existing constructor must behave exactly as it does now. I keep ModelLeviatanTestAnimace(ModelPart root) and make it delegate to a new two-argument constructor with tailSway set to false. The name lookups move unchanged into the new constructor. They still run parent before child, as the existing javadoc requires. With the flag false, m_6973_ checks it and does nothing, so the model keeps its baked pose just as before.

The code suggests two other routes, and I reject both. The first is to make m_6973_ always sway. That would change what every current user of the model gets, and it would fight any subclass that happens to call super. The second is a mutable setter for the flag. I make the flag final and set it at construction instead. A renderer decides once whether it wants the built-in motion, and a model instance is normally shared by one renderer.

The wave itself lives in a public method, swayTail(limbSwingAmount, ageInTicks). It reads only those two floats and never the entity, so the class javadoc's promise that the model works with any entity type stays true. I extend that comment to say so. The method is public so an animating subclass can layer the wave under its own keyframes if it wants. A companion resetTailSway puts every link's y rotation back to zero. A subclass that switches between its own animation and the wave needs that, because ModelPart rotations persist between frames once written.

To write the rotation I use the ModelPart y-rotation field, f_104204_. ModelPart comes from the Minecraft model library the file already builds on. The sine is Math.sin from the standard library, so no new import is needed.

Choosing amplitudes needs care because of the chain. Each link's rotation compounds on top of its parent's. If every link got the same large angle, the tip would fold back on itself. I set a per-link ceiling of 0.12 rad and scale each link by (i + 1) / 6. Tail1 then moves the least and Tail6 the most. The largest total turn at the tip, if all links happened to swing the same way, is 0.12 × (1 + 2 + … + 6) / 6 = 0.42 rad. The phase lag of 0.6 rad per link keeps them from lining up, so the real tip angle stays below that.

Strength blends an idle base of 0.25 with movement. limbSwingAmount is clamped to 0..1 and scales the remaining 0.75, so a still entity sways gently and a moving one swings fully. The clamp is written as limbSwingAmount > 0.0F ? Math.min(limbSwingAmount, 1.0F) : 0.0F. With that form, negative values and NaN both fall to zero instead of spreading NaN into the rotations. A Math.max/Math.min pair would let NaN through. Using ageInTicks as the clock keeps the wave smooth across partial ticks.

Here are the values at ageInTicks 0 with limbSwingAmount 0. Under the present code every tail link stays at y rotation 0. Under the new code with sway on, strength is 0.25. Tail1 gets phase 0 and sine 0, so it stays at 0. Tail2 gets amplitude 0.12 × 0.25 × 2 / 6 = 0.01 and phase −0.6; sin(−0.6) ≈ −0.5646, so about −0.0056 rad. Tail6 gets amplitude 0.03 and phase −3.0; sin(−3.0) ≈ −0.1411, so about −0.0042 rad. The idle motion is deliberately slight.

Now take ageInTicks 10 with limbSwingAmount 1. Strength is 1. Tail1's phase is 10 × 0.15 = 1.5, so it gets 0.02 × sin(1.5) ≈ 0.0200 rad. Tail6's phase is 1.5 − 3.0 = −1.5, so it gets 0.12 × sin(−1.5) ≈ −0.1197 rad. The base and tip lean opposite ways, which gives the serpentine shape I want. With sway off, both cases still leave every link at 0, exactly as now.

The link array is filled after all six lookups, in chain order Tail1 to Tail6. The loop index then matches depth along the chain, and the (i + 1) / links scaling follows from that. The array is private, so the public Tail fields stay the way callers reach the links. I also add a sentence to the Tail1 comment in createBodyLayer. It says the sway turns Tail1 about its pivot at z 264 on Body's back face, so the whole tail swings from there. I extend the Tail chain javadoc to say the sway writes only the y rotation of the six links.

Nothing else changes. LAYER_LOCATION, the mesh, the texture size and m_7695_ stay as they are. The registration of createBodyLayer is unaffected, as is the renderer's cast to the model type. AnimatedModel's super call with a single root still compiles and still yields a model without sway.

A test should pin down several things. A model built with the one-argument constructor leaves all six tail links at y rotation 0 after m_6973_. A model built with sway on gives Tail1 ≈ 0.02 and Tail6 ≈ −0.1197 for limbSwingAmount 1 and ageInTicks 10. A NaN or negative limbSwingAmount gives finite rotations that match the idle strength. resetTailSway returns every link to 0 afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * T is bounded only by Entity, and no method here reads the entity, so the model can be paired
- * with any entity type.
+ * with any entity type. The optional tail sway is driven only by the limbSwingAmount and
+ * ageInTicks values handed to m_6973_, so it works the same for every entity.
  */
 public class ModelLeviatanTestAnimace<T extends Entity> extends EntityModel<T> {
 	/**
@@ -50,7 +51,8 @@
 	public final ModelPart bok;
 	/**
 	 * Tail1 through Tail6 form a parent chain, so a pose change on one link also moves every link
-	 * after it.
+	 * after it. The tail sway only ever writes the y rotation of these six links; their rest
+	 * rotation in createBodyLayer is zero on every axis.
 	 */
 	public final ModelPart Tail1;
 	public final ModelPart Tail2;
@@ -60,10 +62,38 @@
 	public final ModelPart Tail6;
 
 	/**
+	 * Largest y rotation, in radians, that the sway gives a single tail link at full strength. Links
+	 * nearer the base get a proportionally smaller share, and because the links are chained the tip
+	 * can turn by at most 3.5 times this value relative to Body.
+	 */
+	private static final float TAIL_SWAY_MAX_ANGLE = 0.12F;
+	/**
+	 * Strength used while the entity stands still, as a fraction of full strength; movement adds the
+	 * rest, up to 1.
+	 */
+	private static final float TAIL_SWAY_IDLE_STRENGTH = 0.25F;
+	/** Radians of wave phase per tick. */
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	/** Phase delay, in radians, from one link to the next, so the wave travels towards the tip. */
+	private static final float TAIL_SWAY_PHASE_LAG = 0.6F;
+
+	/** Tail1 to Tail6 in chain order, so the index matches the depth along the tail. */
+	private final ModelPart[] tailChain;
+	private final boolean tailSway;
+
+	/**
+	 * Builds the model without tail sway, so m_6973_ leaves every part at its baked pose.
+	 */
+	public ModelLeviatanTestAnimace(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup runs on a part fetched just before it, so parents must be resolved before their
-	 * children. Every name string has to match one in createBodyLayer exactly.
-	 */
-	public ModelLeviatanTestAnimace(ModelPart root) {
+	 * children. Every name string has to match one in createBodyLayer exactly. When tailSway is
+	 * true, every call to m_6973_ swings the tail links.
+	 */
+	public ModelLeviatanTestAnimace(ModelPart root, boolean tailSway) {
 		this.Body = root.m_171324_("Body");
 		this.HEAD = this.Body.m_171324_("HEAD");
 		this.Pusa = this.HEAD.m_171324_("Pusa");
@@ -79,6 +109,8 @@
 		this.Tail4 = this.Tail3.m_171324_("Tail4");
 		this.Tail5 = this.Tail4.m_171324_("Tail5");
 		this.Tail6 = this.Tail5.m_171324_("Tail6");
+		this.tailChain = new ModelPart[] { this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5, this.Tail6 };
+		this.tailSway = tailSway;
 	}
 
 	/**
@@ -254,7 +286,8 @@
 				PartPose.m_171423_(17.0F, 11.0F, 51.0F, 0.0F, 0.5236F, 0.0F));
 
 		// Pivot at z 264, which is Body's back face. With the pivot's y of 4, the cube covers y
-		// -56..56 in Body's frame.
+		// -56..56 in Body's frame. The tail sway turns Tail1 about this pivot, so the whole tail
+		// swings from Body's back face.
 		PartDefinition Tail1 = Body
 				.m_171599_("Tail1",
 						CubeListBuilder.m_171558_().m_171514_(0, 382)
@@ -328,6 +361,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.tailSway) {
+			this.swayTail(limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Sets the y rotation of Tail1 to Tail6 to a wave that travels from the base to the tip. The
+	 * wave is gentle while limbSwingAmount is 0 and reaches full strength at 1; larger values are
+	 * clamped to 1, and negative or NaN values count as 0. Each link's share grows towards the tip,
+	 * so the base stays steady while the end whips.
+	 */
+	public void swayTail(float limbSwingAmount, float ageInTicks) {
+		float moving = limbSwingAmount > 0.0F ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		float strength = TAIL_SWAY_IDLE_STRENGTH + (1.0F - TAIL_SWAY_IDLE_STRENGTH) * moving;
+		int links = this.tailChain.length;
+		for (int i = 0; i < links; i++) {
+			float amplitude = TAIL_SWAY_MAX_ANGLE * strength * (i + 1) / links;
+			float phase = ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_PHASE_LAG;
+			this.tailChain[i].f_104204_ = amplitude * (float) Math.sin(phase);
+		}
+	}
+
+	/**
+	 * Puts the y rotation of every tail link back to its rest value of zero, undoing swayTail.
+	 */
+	public void resetTailSway() {
+		for (ModelPart link : this.tailChain) {
+			link.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
